An uploader's name, icon, id and video id are each stored under more than one field, and different readers pick different ones. Only the long constructors, with their row of positional strings, fill all the copies. Code that starts from the empty or the short constructor has to assign every copy by hand, and missing one leaves a toast or an icon blank. Let callers supply these values, the follow state, the report details and the profile text on an object that already exists, with all copies kept in step. Existing constructors and fields must behave as they do now.

The class holds several values more than once. The uploader's id sits in upId and uploaderId, the display name in name, nickname and upName, the icon in iconUrl and avatarUrl, and the video in videoId and contentId. That duplication is deliberate, because readers differ: the follow toast uses nickname, the exported account info uses upName and avatarUrl, and the follow icon loads from iconUrl. So the class is only useful when all copies of a value agree.

Today the only code that guarantees this is the constructor that takes upId, iconUrl, name, videoId, channelType and followed. It writes each copy itself. The three-argument constructor fills only the two ids, the follow flag and the source, since it is given no name, icon or video. The class comment says that the constructors fill the name and icon, which is not true of that one. It also says nothing about the id and the video id having two names each.

The gap opens after construction. Callers do assign fields on a built object: the detail screen sets videoType, the search header sets followerCount, and others set tag, pageSource or lastPublishTime. For a field with a single name that is harmless. For a name or an icon it is a trap, because setting one copy compiles, looks right, and leaves the others null for whichever reader prefers them.

A concrete case shows it. With new InterestUpData("42", true, "feed"), upId and uploaderId are "42", followed is "1", source is "feed", and name, nickname and upName are all null. If the caller then assigns name = "Ann", nickname and upName stay null, so a toast built from nickname has no name to show. With the new code the caller writes withName("Ann") on the same object, and name, nickname and upName all become "Ann".

I could add another constructor, but that makes the existing awkwardness worse. The six-argument form already takes six strings in a row, and two swapped arguments go through the compiler without complaint. A separate builder class would give named values, but it would not help code that already holds an object, and it would need either a second set of fields or a rule about building twice. Methods on the object itself that set a value and return this cover both situations: they chain straight after any constructor, and they also work later.

I want the rule about copies to live in one place, so the constructors should use the same methods instead of repeating the assignments. The three-argument one calls withUpId and withFollowed, and the six-argument one calls withUpId, withIcon, withName and withVideoId. If a further copy of the name is ever needed, withName is then the single spot to extend. Since constructors call these methods, I make them final, so that no subclass can override one and run against a half-built object.

The naming deserves a moment. A with prefix can suggest a copy, whereas these change the object they are called on, so the comments say "sets" and the class comment describes them as filling an existing object. I avoid a set prefix on purpose. The object is probably also converted to and from text by its fields, and some converters treat setName or isFollowed as a property. A method called setName that also overwrites nickname could then interfere with reading an object back. The with names stay clear of that convention.

The follow state is the other value that is easy to get wrong by hand, because the field is a string and "1" means followed. The three-argument constructor already turns a boolean into "1" or "0", and withFollowed takes over exactly that mapping. The six-argument constructor accepts the flag as a string and keeps assigning it untouched. Passing it through a boolean there would turn null or any unexpected text into "0", which is a change nobody asks for.

For the rest I group only values that belong together. withReport takes reportId and reportExtra, and withProfile takes the description, the home page and the fan count. These have no duplicates, so the gain is that a chain can carry them without breaking into separate statements. Fields such as tag, pageSource and lastPublishTime can go on being assigned directly; a wrapper for each would add surface without removing any risk.

Null needs a decision, and the present behaviour settles it. The six-argument constructor copies a null name into all three name fields without complaint. The new methods do the same, so withName(null) clears all copies together, and the constructors that call them give the same result as before. Each group method writes every field it covers, so withReport("r1", null) also clears an earlier reportExtra. That follows from the two being set as a pair, and its comment says that both are replaced.

Compatibility comes down to the constructors. For new InterestUpData("42", "i.png", "Ann", "v7", "13", "0"), the present lines give "42" in both ids, "i.png" in both icon fields, "Ann" in the three names, "v7" in videoId and contentId, channelType "13" and followed "0". The new lines give the same values through the four calls and the two remaining assignments. No field changes name, type or visibility, so code that reads or assigns them directly still compiles. The comments beside the fields do need to change, so that anyone about to assign one copy learns of the others.

Tests should pin down both halves. For each constructor whose body changes, one check compares every copy with the argument, including a null name and a followed string that is neither "0" nor "1". For the new methods, a test starts from the empty constructor, calls each one, and checks that all the fields it covers hold the value and that the same instance comes back. A last case calls withName twice with different names and expects no trace of the first, since copies drifting apart is the fault that this work is meant to rule out.

@@ -7,19 +7,25 @@
 import com.vivo.video.netlibrary.JsonUtils;
 
 /**
- * The uploader a follow button acts on, with what the button shows and reports. The constructors
- * fill the display name and icon under each name their readers use (name, nickname, upName;
- * iconUrl, avatarUrl).
+ * The uploader a follow button acts on, with what the button shows and reports. The id, display
+ * name, icon and video id are each kept under every name their readers use (upId, uploaderId;
+ * name, nickname, upName; iconUrl, avatarUrl; videoId, contentId). A constructor fills all the
+ * names of each value it takes. The with methods do the same on an object that already exists;
+ * prefer them to assigning one of these fields alone.
  */
 @Keep
 public class InterestUpData implements Parcelable {
+    /** The uploader's id, also kept as uploaderId; see {@link #withUpId}. */
     public String upId;
     public String uploaderId;
+    /** The display name, also kept as nickname and upName; see {@link #withName}. */
     public String name;
     public String nickname;
     public String upName;
+    /** The uploader's icon, also kept as avatarUrl; see {@link #withIcon}. */
     public String iconUrl;
     public String avatarUrl;
+    /** The video's id, also kept as contentId; see {@link #withVideoId}. */
     public String videoId;
     public String contentId;
     /** Where the button sits, e.g. "13" for the followed feed. */
@@ -46,23 +52,17 @@
     }
 
     public InterestUpData(String upId, boolean followed, String source) {
-        this.upId = upId;
-        this.uploaderId = upId;
-        this.followed = followed ? "1" : "0";
+        withUpId(upId);
+        withFollowed(followed);
         this.source = source;
     }
 
     public InterestUpData(String upId, String iconUrl, String name, String videoId, String channelType,
                           String followed) {
-        this.upId = upId;
-        this.uploaderId = upId;
-        this.iconUrl = iconUrl;
-        this.avatarUrl = iconUrl;
-        this.name = name;
-        this.nickname = name;
-        this.upName = name;
-        this.videoId = videoId;
-        this.contentId = videoId;
+        withUpId(upId);
+        withIcon(iconUrl);
+        withName(name);
+        withVideoId(videoId);
         this.channelType = channelType;
         this.followed = followed;
     }
@@ -83,6 +83,56 @@
                           String followed, String reportId, String videoType, String source) {
         this(upId, iconUrl, name, videoId, channelType, followed, reportId, videoType);
         this.source = source;
+    }
+
+    /** Sets the uploader's id under both of its names. */
+    public final InterestUpData withUpId(String upId) {
+        this.upId = upId;
+        this.uploaderId = upId;
+        return this;
+    }
+
+    /** Sets the display name under all three of its names. */
+    public final InterestUpData withName(String name) {
+        this.name = name;
+        this.nickname = name;
+        this.upName = name;
+        return this;
+    }
+
+    /** Sets the uploader's icon under both of its names. */
+    public final InterestUpData withIcon(String iconUrl) {
+        this.iconUrl = iconUrl;
+        this.avatarUrl = iconUrl;
+        return this;
+    }
+
+    /** Sets the video's id under both of its names. */
+    public final InterestUpData withVideoId(String videoId) {
+        this.videoId = videoId;
+        this.contentId = videoId;
+        return this;
+    }
+
+    /** Sets the follow state: "1" when followed, "0" when not. */
+    public final InterestUpData withFollowed(boolean followed) {
+        this.followed = followed ? "1" : "0";
+        return this;
+    }
+
+    /** Sets what the button reports; both values are replaced. */
+    public final InterestUpData withReport(String reportId, String reportExtra) {
+        this.reportId = reportId;
+        this.reportExtra = reportExtra;
+        return this;
+    }
+
+    /** Sets the uploader's description, home page and fan count; all three are replaced. */
+    public final InterestUpData withProfile(String desc, String homepageUrl, long followerCount) {
+        this.desc = desc;
+        this.homepageUrl = homepageUrl;
+        this.followerCount = followerCount;
+        return this;
     }
 
     public void setChecked(boolean checked) {
